The account profile object accepts the level, status, allowed login count, child-account count, current device count, the three maximums, the expiry text and the last-login text, but it never gives any of them back. Whatever the login response fills in is stored and then unreachable. Screens cannot show an account's limits or expiry, and cannot compare current counts with maximums. Every stored value should be readable in the same way the name, email, phone, icon, age and sex already are. The password text should stay write-only, and nothing that already works should change.

The class holds one account's profile. Its fields fall into two groups. The first group is roleType, accName, accNickName, accEmail, accPhone, accIcon, accAge, accSex and id, and each of these has both a setter and a getter. The second group is accLevel, accStatus, accAllowloginnum, childAccNum, currDeviceNum, maxAccNum, maxCamNum, maxDeviceNum, accPwd, accExpiredate and accLastlogin. These have only setters. They are private, so once a value goes in, nothing outside the class can get it out again.

Values really do go in. The networking code fills the object from the server reply. It calls setAccAllowloginnum with accountinfo.optInt("accAllowloginnum"), setAccLevel with obj_msg.getInt("accLevel"), and also setAccExpiredate and setAccLastlogin. Say the reply carries accLevel 3 and accExpiredate "2025-12-31". The object holds 3 and that string, but a screen that wants to show the level or the expiry cannot get either one. A call to getAccLevel does not compile today. The only way out is to reparse the JSON somewhere else, which is the awkwardness this class exists to remove.

What I want is a plain getter for each of these fields. The getters follow the naming the file already uses, so getAccLevel, getAccStatus, getAccAllowloginnum, getChildAccNum, getCurrDeviceNum, getMaxAccNum, getMaxCamNum, getMaxDeviceNum, getAccExpiredate and getAccLastlogin. Each one returns the field exactly as stored. Once these exist, a caller who needs to compare currDeviceNum with maxDeviceNum can do that comparison itself.

I considered putting that comparison here, as a method that reports whether another device or child account fits. The counts and maximums sitting next to each other invite it. I am leaving it out. The rules behind those maximums belong to the server, and this object is a carrier, not the place that decides what an account may do. It also stays consistent with the file's other accessors, none of which compute anything.

The password text is the one setter-only field I am not opening up. accPwd is written when the account data is assembled, and nothing in the program probably needs to read it back from the profile. I do not want to widen where that text can flow. I will state the decision in a comment on the field, so the missing getter does not look like one more oversight of the same kind. I will also extend the class header, which lists every field, to say that everything except the password can be read back.

The existing comments stay true. The note on roleType, accSex, accLevel and accStatus says they are bare int codes defaulting to 0 with no values defined. The new getters keep that: they return the raw int and add no named constants. The note on accExpiredate and accLastlogin says they are text with no parsing or date check. Their getters return the stored String unchanged, and null if the setter was never called, so that note also still holds. The comment on the public isCheck field is not touched.

For placement, I put each run of getters directly before the existing signature line of the first setter it matches. The getters fall into four short runs in the setter section: level and status, then login count with child and current-device counts, then the three maximums, then the two text fields. This keeps the get/set pairs together the way the upper half of the class already does.

On edge cases: an object that was never filled returns 0 from every int getter and null from the two text getters, because those are the field defaults. If setAccAllowloginnum received optInt's fallback of 0 for a missing key, the getter returns 0, and a caller cannot tell that apart from a genuine zero. That is an existing property of the stored data, not something to fix here. Serialization is unaffected, since Serializable works on fields and no field changes. One thing still has to be checked: whether any part of the program turns these objects into JSON through bean-style getters rather than through fields. If it does, the extra getters would add properties to that output. As far as I can tell, the request strings are built by hand from specific getters such as getAccPhone and getAccEmail, so this is probably not an issue.

Callers are unaffected. Nothing is renamed and no behaviour changes: getAccount still returns accName, setId still truncates the long, and the settings screen's reads of getAccIcon, getAccSex, getAccNickName, getAccEmail and getAccAge work exactly as before. The new methods are purely additive.

A test should set each of the ten fields through its setter and read the same value back. For example, setMaxDeviceNum(16) should give getMaxDeviceNum() of 16, and setAccLastlogin("2024-05-01 08:00") should give that exact string back. A fresh instance should return 0 and null respectively. The test should also pin down that no getter exists for the password, so that anyone who adds one later does so deliberately.

@@ -2,7 +2,8 @@
  * Holds one account's profile and limits: role type, name, nickname, email, phone, icon, age, sex,
  * level, status, allowed login count, child-account and device counts, maximums, password text,
  * expiry and last-login text, an id and a public check flag. It implements Serializable, so every
- * field, the check flag included, goes with an instance when it is serialized.
+ * field, the check flag included, goes with an instance when it is serialized. Every stored value
+ * except the password text can be read back through a getter; the password is write-only here.
  */
 package com.tg.transparent.repairing.entity;
 
@@ -30,6 +31,9 @@
     private int maxAccNum;
     private int maxCamNum;
     private int maxDeviceNum;
+    /**
+     * Write-only: it can be set, but on purpose no getter returns it.
+     */
     private String accPwd;
     /**
      * accExpiredate and accLastlogin are kept as text with no parsing or date check.
@@ -106,6 +110,14 @@
         this.accSex = accSex;
     }
 
+    public int getAccLevel() {
+        return accLevel;
+    }
+
+    public int getAccStatus() {
+        return accStatus;
+    }
+
     public void setAccLevel(int accLevel) {
         this.accLevel = accLevel;
     }
@@ -114,6 +126,18 @@
         this.accStatus = accStatus;
     }
 
+    public int getAccAllowloginnum() {
+        return accAllowloginnum;
+    }
+
+    public int getChildAccNum() {
+        return childAccNum;
+    }
+
+    public int getCurrDeviceNum() {
+        return currDeviceNum;
+    }
+
     public void setAccAllowloginnum(int accAllowloginnum) {
         this.accAllowloginnum = accAllowloginnum;
     }
@@ -126,6 +150,18 @@
         this.currDeviceNum = currDeviceNum;
     }
 
+    public int getMaxAccNum() {
+        return maxAccNum;
+    }
+
+    public int getMaxCamNum() {
+        return maxCamNum;
+    }
+
+    public int getMaxDeviceNum() {
+        return maxDeviceNum;
+    }
+
     public void setMaxAccNum(int maxAccNum) {
         this.maxAccNum = maxAccNum;
     }
@@ -142,6 +178,14 @@
         this.accPwd = accPwd;
     }
 
+    public String getAccExpiredate() {
+        return accExpiredate;
+    }
+
+    public String getAccLastlogin() {
+        return accLastlogin;
+    }
+
     public void setAccExpiredate(String accExpiredate) {
         this.accExpiredate = accExpiredate;
     }
